Loading a saved clustering trusts the XML too much. A cluster label outside 0..n-1, a record beyond the stored "records" count, or a stray space in a number fails deep in the matrix code with an unhelpful exception. Other problems are silently accepted: two clusters with the same label merge into one column and leave another empty, and negative or NaN probabilities vanish. A damaged investigation file should fail with a message that says what is wrong. Well-formed files, including everything the clustering writes itself, must load exactly as they do now.

The XML constructor does its reading in two passes. When there is no "records" attribute, the first pass finds the row count by taking the largest record index with `Integer.valueOf(token.split(":")[0])` and adding one. When the attribute is present, it is read with `Integer.valueOf` and nothing else. The second pass builds an `OpenMapRealMatrix` with one column per Cluster element. It then reads each element's "label" with `Integer.valueOf` and calls `mat.setEntry(rec,label,p)` for every token whose probability is above zero. The comment there already admits that labels "must run 0..n-1 to fit the matrix". Nothing checks this, or any of the other assumptions.

The failures fall into two groups. Some inputs blow up somewhere unhelpful. Take a file with two Cluster elements labelled "0" and "2". The matrix is built as records-by-2, and the first token of cluster 2 hits `setEntry` with column 2, which throws an out-of-range exception from commons-math. That message says nothing about labels or the file. The same happens when records="3" and a token reads "5:0.5". A missing label attribute reaches `Integer.valueOf(null)` and gives a NumberFormatException with the text "null". A token like "1, 2" fails on the leading space of " 2", because `Integer.valueOf` does not trim.

The other group is worse, because it loads without complaint and the result is wrong. With two elements both labelled "0", every record from both goes into column 0 and column 1 stays empty. `bestClusterForRow` then quietly works on a different clustering from the one that was saved. A token "1:-0.2" or "1:NaN" fails the `p > 0` test and is dropped, so the record simply looks unclustered. Its probability was nonsense, and nothing says so.

I want one rule for all of this. A file is either well-formed, in which case it loads exactly as now, or it is rejected with an IllegalArgumentException that names the thing that is wrong. NumberFormatException already extends IllegalArgumentException, so any caller that catches the wider type keeps working. Investigation builds these objects with `new Clustering(clEle)` while loading. It probably reports or propagates whatever is thrown, so a clearer exception of a compatible type is the right thing to hand it.

Index parsing goes into one private static helper, `parseIndex(text, what)`. It treats null as missing, trims the text, parses it with `Integer.parseInt`, wraps a NumberFormatException with the bad text, and rejects negatives. The record indexes in both passes, the "records" attribute and the labels all go through it, so the messages read the same everywhere. Trimming is a deliberate tolerance. `getTextNormalize` collapses whitespace runs to single spaces but does not remove them, so a hand-edited "1, 2" still has a space inside a token. `Double.parseDouble` already ignores surrounding whitespace, so only the integer side needed this.

A second helper, `parseProbability`, handles the part after the colon. It parses with `Double.parseDouble`, and a value that is NaN, negative or above 1 is an error naming the record and the cluster. Zero stays legal and is still not stored, as the existing comment describes. `toXML` writes every value with `%.3f`, so anything it produced from a real probability matrix falls inside [0, 1]. Saved files from the program itself are not affected by the upper bound. "Infinity" is caught by `p > 1`.

Labels get their own pass before the matrix is built, because a label is only meaningful against the total number of Cluster elements. I collect them into an int array indexed by element position, with a boolean array recording which labels are taken. Each label must be below `clElements.size()` and used only once. Since there are exactly n labels, each below n and all distinct, they cover 0..n-1 exactly, which is the property the old comment asked for. The filling loop then becomes an indexed loop that takes `labels[k]` instead of parsing the attribute a second time.

I considered a more forgiving alternative: size the column dimension to the largest label plus one, so a gap in the labels becomes an empty cluster. I decided against it. `toXML` writes every column with its own index as the label, so a gap or a duplicate can never come from our own writer. It means the file was edited or damaged, and guessing at the missing columns would hide that. Rejecting the file also keeps `initOrder` and `getClusters` working on a matrix whose columns match the elements one-to-one.

An empty Cluster list needs its own check. With no "records" attribute the first pass leaves `nRecords` at 1, and `new OpenMapRealMatrix(1, 0)` would fail inside commons-math because the column dimension is not strictly positive. The new check throws first, with a message naming the clustering's title. In the same spirit, a "records" attribute of 0 is rejected with a message, instead of letting the matrix constructor complain about it.

Record indexes need a range check only in the branch where "records" is given. Without the attribute, `nRecords` is the largest index plus one by construction, so every record fits. With it, a token such as "5:0.5" under records="3" now fails with "record 5 in cluster 0 is beyond the 3 records". Tokens with more than one colon, such as "1::2", split into three parts. Today the extra part is silently ignored. Now the token is reported as a bad entry. "1:" splits to a single part, because `split` drops trailing empty strings, so it keeps its probability of 1 as before. ":0.5" gives an empty index and is rejected by `parseIndex`.

Two examples show the difference. With no records attribute, Cluster label="0" text "0:1.000,2:0.500" and Cluster label="1" text "1:1.000" still load into a 3-by-2 matrix, exactly as today, with order reset to identity. With labels "0" and "0", each holding one record, the current code gives a 2-by-2 matrix with column 1 empty. The new code throws "duplicate cluster label 0".

None of the other constructors or methods change. Round trips through `toXML` keep working, because every label it writes is a distinct column index below the column count, and every record index is below the "records" value it writes. The Silhouette elements are read after the cluster data, as now. I also update the comment above the matrix creation, so that it says out-of-range or repeated labels are rejected instead of only saying they must fit.

A test should pin down several things. A round trip through `toXML` must still be identical. An XML without a records attribute must still size itself from the largest index. Each rejected case needs a case of its own: a label out of range, a duplicate label, a missing label, a record beyond the records count, a negative index, a negative probability, a NaN probability, a token with two colons, and no Cluster elements at all. Each should expect IllegalArgumentException. A token list with spaces after the commas should now load.

@@ -85,7 +85,7 @@
                 String [] tokens = clEle.getTextNormalize().split(",");
                 for (String token : tokens) {
                     // Each token is "rec" or "rec:p"; the probability defaults to 1.
-                    int i = Integer.valueOf(token.split(":")[0]);
+                    int i = parseIndex(token.split(":")[0], "record index");
                     if (i > nRecords)
                         nRecords = i;
                 }
@@ -93,14 +93,37 @@
             nRecords += 1;
         }
         else { // use the records attribute when present
-            nRecords = Integer.valueOf(ele.getAttributeValue("records"));
-        }
-        
-        // One column per Cluster element, so labels must run 0..n-1 to fit the matrix.
+            nRecords = parseIndex(ele.getAttributeValue("records"), "records count");
+            if (nRecords < 1) {
+                throw new IllegalArgumentException("clustering \"" + title + "\" must have at least one record");
+            }
+        }
+        
+        // One column per Cluster element, so labels must run 0..n-1 to fit the matrix, each used
+        // once; missing, out-of-range or repeated labels are rejected before the matrix is built.
+        if (clElements.isEmpty()) {
+            throw new IllegalArgumentException("clustering \"" + title + "\" has no Cluster elements");
+        }
+        int [] labels = new int[clElements.size()];
+        boolean [] seen = new boolean[labels.length];
+        for (int k = 0; k < labels.length; k++) {
+            int label = parseIndex(clElements.get(k).getAttributeValue("label"), "cluster label");
+            if (label >= labels.length) {
+                throw new IllegalArgumentException("cluster label " + label + " is out of range for "
+                        + labels.length + " clusters");
+            }
+            if (seen[label]) {
+                throw new IllegalArgumentException("duplicate cluster label " + label);
+            }
+            seen[label] = true;
+            labels[k] = label;
+        }
+        
         mat = new OpenMapRealMatrix(nRecords, clElements.size()); // rows first dimension, columns 2nd dimension
         
-        for (Element clEle : clElements) {
-            int label = Integer.valueOf(clEle.getAttributeValue("label"));
+        for (int k = 0; k < clElements.size(); k++) {
+            Element clEle = clElements.get(k);
+            int label = labels[k];
             if (clEle.getTextNormalize().isEmpty()) {
                 continue; // an empty cluster
             }
@@ -108,10 +131,17 @@
             String [] tokens = clEle.getTextNormalize().split(","); // might have probabilities attached
             for (String token : tokens) {
                 String [] vals = token.split(":");
-                int rec = Integer.valueOf(vals[0]);
+                if (vals.length > 2) {
+                    throw new IllegalArgumentException("bad entry \"" + token + "\" in cluster " + label);
+                }
+                int rec = parseIndex(vals[0], "record index");
+                if (rec >= nRecords) {
+                    throw new IllegalArgumentException("record " + rec + " in cluster " + label
+                            + " is beyond the " + nRecords + " records");
+                }
                 double p = 1;
                 if (vals.length==2) {
-                    p = Double.valueOf(vals[1]);
+                    p = parseProbability(vals[1], rec, label);
                 }
                 // Zero probabilities are not stored, keeping the sparse matrix sparse.
                 if (p > 0) {
@@ -149,6 +179,46 @@
             mat.setEntry(i, clusterLabels[i], 1);
         }
         initOrder();
+    }
+    
+    /**
+     * Parses a non-negative integer from saved XML, rejecting missing, malformed or negative
+     * values with a message naming what was being read.
+     */
+    private static int parseIndex(String text, String what) {
+        if (text == null) {
+            throw new IllegalArgumentException("missing " + what);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + what + ": \"" + text + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Parses a membership probability from saved XML; it must be a number in [0, 1].
+     */
+    private static double parseProbability(String text, int rec, int label) {
+        double p;
+        try {
+            p = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad probability \"" + text + "\" for record " + rec
+                    + " in cluster " + label, e);
+        }
+        if (Double.isNaN(p) || p < 0 || p > 1) {
+            throw new IllegalArgumentException("probability " + p + " for record " + rec
+                    + " in cluster " + label + " is outside [0, 1]");
+        }
+        return p;
     }
     
     private void initOrder() {
